The automatic area check only ever outlines one upright rectangle, traced in one direction. A measurement that used just the outline's width and height, or that depended on which way round the user taps, would still pass. We want the same check, from photo to saved and shown result, to cover an outline that does not fill its bounding box and one traced the opposite way, since users outline objects of any shape.

Today outlinedAreaIsMeasuredSavedAndShown taps a single hard-coded outline: 20,20 to 220,20 to 220,420 to 20,420 and back to 20,20. That is a 200 by 400 px upright rectangle, and the expected text is 合计面积：5.78 m². For that shape the enclosed area and the bounding box area are the same number, so the assertion cannot tell a real polygon area from width times height. The corners also run clockwise on screen, so a signed area formula with its sign left in could give the right answer here and a negative one for a user who goes the other way.

I want two more outlines with the same 400 px vertical extent, so the scale stays what the existing expectation implies: 400 px stands for 3.4 m, or 0.0085 m per pixel. The first is a right triangle, 20,20 to 220,420 to 20,420. It encloses 40000 square pixels, which is 2.89 m², while its bounding box is still 80000 square pixels, or 5.78 m². If the app measured the box, the result would read 5.78 and the case would fail. The second is the same rectangle tapped as 20,20, 20,420, 220,420, 220,20, which must still read 5.78 m².

The steps around the taps are identical for every shape: shoot the foot and top, open the area page, tap, measure, open the preview, read the text, check the cover file. Copying them three times would bury the only things that differ, so I turn the body into a private helper that takes the expected text and the corners, and let each test name its shape. Looping over the shapes inside one test would be shorter, but the first failure would hide the others, and each run would start with whatever the previous one left behind.

The outline has to be closed by a tap on its first corner. I let the helper add that tap with corners + corners.first(), so each test lists only the real corners. For the existing rectangle this gives the same five taps in the same order as now. The check on the preview's fragment name and the check that the cover file is not empty stay inside the helper, so every shape goes through them and the present test loses nothing.

One thing still has to be checked: that the outline view accepts three corners before closing. It probably does, as it is tapped point by point, but no case has relied on it until now. If a new case fails, I read that as a finding about the measurement and would not relax the expected value. The numbers are chosen to come out exactly at two decimals, so rounding should not blur the result.

@@ -38,13 +38,39 @@
 
     @Test
     fun outlinedAreaIsMeasuredSavedAndShown() {
+        assertOutlinedArea(
+            "合计面积：5.78 m²",
+            listOf(20f to 20f, 220f to 20f, 220f to 420f, 20f to 420f)
+        )
+    }
+
+    /** A right triangle fills half of its 200 x 400 px bounding box, so it is half of 5.78 m². */
+    @Test
+    fun triangleIsMeasuredByItsOutlineNotItsBoundingBox() {
+        assertOutlinedArea(
+            "合计面积：2.89 m²",
+            listOf(20f to 20f, 220f to 420f, 20f to 420f)
+        )
+    }
+
+    /** The same rectangle with its corners tapped counterclockwise has the same area. */
+    @Test
+    fun outlineTracedTheOtherWayHasTheSameArea() {
+        assertOutlinedArea(
+            "合计面积：5.78 m²",
+            listOf(20f to 20f, 20f to 420f, 220f to 420f, 220f to 20f)
+        )
+    }
+
+    /** Measures the 3.4 m high object, taps [corners] and then the first one again to close the outline. */
+    private fun assertOutlinedArea(expected: String, corners: List<Pair<Float, Float>>) {
         val camera = MeasureSteps.openCamera(RCOcrType.AreaMeasureAuto)
         MeasureSteps.shootFootAndTop(camera)
         val areaHost = open(next(camera.requireActivity() as AppCompatActivity))
         val page = areaHost.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as AutoMeasureAreaFragment
         val outline = page.mDataBinding.polygonView
         repeat(100) { if (outline.drawable == null) { idle(); Thread.sleep(20) } }
-        for ((x, y) in listOf(20f to 20f, 220f to 20f, 220f to 420f, 20f to 420f, 20f to 20f)) {
+        for ((x, y) in corners + corners.first()) {
             val t = SystemClock.uptimeMillis()
             outline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             outline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
@@ -54,7 +80,7 @@
         assertEquals("/app/imageCountPreview", shown.getStringExtra("KEY_FRAGMENT_NAME"))
         val preview = open(shown).supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageCountPreviewFragment
         repeat(100) { if (preview.mDataBinding.tvResult.text.isEmpty()) { idle(); Thread.sleep(20) } }
-        assertEquals("合计面积：5.78 m²", preview.mDataBinding.tvResult.text.toString())
+        assertEquals(expected, preview.mDataBinding.tvResult.text.toString())
         assertTrue(File(shown.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.cover!!).length() > 0)
     }
 }
